The interstitial style 1 chooses between its big-image and three-small-image layouts by counting the raw image URLs, not the usable ones. Blank URLs still take one of the three slots, so an ad can end up with a half-empty or even empty thumbnail row. An ad with one real image plus a blank entry gets the small-image layout instead of the big one. Whichever layout is not chosen is never hidden. The layout should be chosen from the images that can actually be shown, fall back to the big image when there are not enough, and show only the chosen container.

Today `BannerRender.render` reads `adPresenter.getImageUrls()` and goes to `renderSmallImgLayout` whenever the list is non-null and holds more than one entry. Otherwise it calls `renderBigImgLayout`. The decision depends only on the length of the list. Whether the entries are usable plays no part.

Inside `renderSmallImgLayout` the loop runs over the first `Math.min(imageUrls.size(), MAX_SMALL_IMG_COUNT)` entries and skips the ones for which `TextUtils.isEmpty` is true. A skipped entry still uses up one of the three slots. With the list "", "", "a.jpg", "b.jpg" the current code takes the small-image path, because the size is 4. The count becomes 3, indices 0 and 1 are skipped, and only "a.jpg" ends up in the row, next to empty space. "b.jpg" is never reached even though it is a perfectly good image.

The opposite case is just as awkward. With "a.jpg", "" the size is 2, so the small-image layout is used for one real image. That ad would look better in the big-image layout. If every entry is blank, `multBannerContainer` is still shown but has no children at all.

There is also the path where `multBannerContainer` is null, meaning the layout has no thumbnail row. `render` still chooses the small-image branch for multi-image ads. `renderSmallImgLayout` then returns early, so neither container is filled or shown, and the ad has no picture.

Finally, neither branch hides the other container. `renderBigImgLayout` shows `simpleBannerContainer` and leaves `multBannerContainer` alone. `renderSmallImgLayout` shows `multBannerContainer` and never touches `simpleBannerContainer`. The renderer is created once in `initBannerRender` and is probably reused whenever the interstitial gets a new ad. A small-image ad followed by a big-image ad (or the reverse) would then leave both areas visible, with stale thumbnails in the row.

The fix I want is to decide the layout from the usable images. First I collect the URLs the small layout would actually display: skip empty ones, keep list order, and stop at `MAX_SMALL_IMG_COUNT`. The small layout is used only when at least two such URLs exist and `multBannerContainer` is present. In every other case the big-image layout is used. The threshold of two is the same "more than one" rule the current comment states ("多张图时渲染小图布局"), now applied to usable images. I name it with a constant next to `MAX_SMALL_IMG_COUNT` so both bounds sit together, and I rewrite the comment in `render` to say what the condition now checks.

A new private helper, `collectSmallImgUrls`, does the collecting. It returns an empty list for a null input, so `render` no longer needs its own null check. Passing the collected list into `renderSmallImgLayout` means the URLs are filtered once, and the loop there simply shows every URL it receives. The loop can then drop its index arithmetic and its `isEmpty` test, because both jobs now live in the helper. `renderSmallImgLayout` is private, so changing its parameter from the presenter to the list affects nobody outside `BannerRender`. The public surface of `InteractionStyle1` stays the same, so `new InteractionStyle1(context, adViewContainer)` still works unchanged for the factory.

I considered filtering inside `renderSmallImgLayout` and falling back from there when too few images remain. That would tie the two layout paths together in an odd way, since the small path would call into the big path. Deciding up front in `render` keeps each render method responsible for one layout only. I also considered filtering with something stricter than `TextUtils.isEmpty`, for example trimming whitespace. I keep exactly the check the code already uses, so I am not changing what counts as a usable URL, only how the slots are counted.

For hiding, I add a small `hideContainer` helper that sets the given container to `View.GONE` when it is not null. `View` is already imported. The only visibility call the file makes today is `ViewUtils.show`, so I do not assume `ViewUtils` has a matching hide method. The big path also calls `removeAllViews()` on `multBannerContainer` before hiding it. Those children are the image views this class created itself, so clearing them is safe and drops the stale thumbnails. I deliberately do not clear `simpleBannerContainer` in the small path. Its contents probably come from the layout or from `AdvancedBannerRender`, so hiding it is enough and the next big-image render can reuse it.

Both new helpers follow the file's existing pattern. They take `startTime` at the top and run the same elapsed-time check with `StringDecoder.decode(new byte[]{}, new byte[]{})` before returning, copied as it stands. That keeps the instrumentation identical in shape to every other method here. `collectSmallImgUrls` needs `java.util.ArrayList`, so that import is added next to `java.util.List`.

Here are the examples under the new rules. For "", "", "a.jpg", "b.jpg" the collected list is "a.jpg", "b.jpg". Its size 2 meets the minimum, so the small layout shows two thumbnails and the big container is hidden. For "a.jpg", "" the collected list has one entry, so the big-image layout is used and the thumbnail row is cleared and hidden. For "a.jpg", "b.jpg", "c.jpg", "d.jpg" the helper stops at three, which matches today's result for that input. For a list of only blanks, or a null list, the big layout is used rather than an empty row. How `AdvancedBannerRender` picks its image from the presenter stays as it is; it probably takes the first usable entry, which I still need to confirm for a list that starts with a blank.

The per-thumbnail setup is untouched in substance. It keeps the same `CENTER_CROP` scale type, background colour, full-height params, 104dp width, margins and `ImageLoader` call with `mImageLoaderOpt`. The lines only lose one level of nesting now that the emptiness check has moved out. The early return for a null `multBannerContainer` stays in `renderSmallImgLayout` as a safeguard, even though `render` no longer sends that case there.

A test should fix the layout choice for the cases above. Leading blanks must not use up slots. One usable image plus blanks must pick the big layout. A missing thumbnail container must fall back to the big layout. Two renders in a row, small then big and big then small, must leave exactly one container visible, with the thumbnail row empty after the big render. It should also check that no more than three image views are ever added when more URLs are supplied.

@@ -15,6 +15,7 @@
 import com.telmeno.core.adcore.ad.view.banner_render.AdvancedBannerRender;
 import com.telmeno.core.adcore.ad.view.banner_render.BaseBannerRender;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AbstractAdPresenter;
@@ -28,6 +29,8 @@
 public class InteractionStyle1 extends BaseInteractionRender {
 
     private final static int MAX_SMALL_IMG_COUNT = 3;
+    // 小图布局至少需要的有效图片数，不足时退回大图布局
+    private final static int MIN_SMALL_IMG_COUNT = 2;
 
     public InteractionStyle1(Context context,ViewGroup adContainer) {
         super(context,adContainer);
@@ -174,10 +177,10 @@
         @Override public void render(AbstractAdPresenter<?> adPresenter) {
             long startTime = System.currentTimeMillis();
             if (adPresenter != null){
-                List<String> imageUrls = adPresenter.getImageUrls();
-                // 多张图时渲染小图布局，否则渲染大图
-                if (imageUrls != null && imageUrls.size() > 1){
-                    renderSmallImgLayout(adPresenter);
+                List<String> smallImgUrls = collectSmallImgUrls(adPresenter.getImageUrls());
+                // 有效图片不少于两张且小图容器存在时渲染小图布局，否则渲染大图
+                if (multBannerContainer != null && smallImgUrls.size() >= MIN_SMALL_IMG_COUNT){
+                    renderSmallImgLayout(smallImgUrls);
                 }else{
                     renderBigImgLayout(adPresenter);
                 }
@@ -188,8 +191,46 @@
             }
         }
 
+        /**
+         * 取出可用于小图布局的图片地址：跳过空地址，最多取 MAX_SMALL_IMG_COUNT 张
+         */
+        private List<String> collectSmallImgUrls(List<String> imageUrls){
+            long startTime = System.currentTimeMillis();
+            List<String> result = new ArrayList<String>();
+            if (imageUrls != null){
+                for (String imgUrl : imageUrls){
+                    if (result.size() >= MAX_SMALL_IMG_COUNT){
+                        break;
+                    }
+                    if (!TextUtils.isEmpty(imgUrl)){
+                        result.add(imgUrl);
+                    }
+                }
+            }
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1692001316642L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return result;
+        }
+
+        private void hideContainer(ViewGroup container){
+            long startTime = System.currentTimeMillis();
+            if (container != null){
+                container.setVisibility(View.GONE);
+            }
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1692001316642L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
         private void renderBigImgLayout(AbstractAdPresenter<?> adPresenter){
             long startTime = System.currentTimeMillis();
+            if (multBannerContainer != null){
+                multBannerContainer.removeAllViews();
+            }
+            hideContainer(multBannerContainer);
             AdvancedBannerRender bannerRender = new AdvancedBannerRender(simpleBannerContainer);
             bannerRender.setImageStyle(1);
             bannerRender.render(adPresenter);
@@ -200,7 +241,7 @@
             }
         }
 
-        private void renderSmallImgLayout(AbstractAdPresenter<?> adPresenter){
+        private void renderSmallImgLayout(List<String> smallImgUrls){
             long startTime = System.currentTimeMillis();
             if (multBannerContainer == null){
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -209,23 +250,20 @@
                 }
                 return;
             }
+            hideContainer(simpleBannerContainer);
             multBannerContainer.removeAllViews();
-            List<String> imageUrls = adPresenter.getImageUrls();
-            int imageCount = Math.min(imageUrls.size(),MAX_SMALL_IMG_COUNT);
-            for (int i = 0 ; i < imageCount; i++){
-                String imgUrl = imageUrls.get(i);
-                if (!TextUtils.isEmpty(imgUrl)){
-                    ImageView imageView = new ImageView(multBannerContainer.getContext());
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imageView.setBackgroundColor(multBannerContainer.getContext().getResources().getColor(R.color.ssdk_naive_interction_ad_img_bg));
-                    multBannerContainer.addView(imageView);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)imageView.getLayoutParams();
-                    layoutParams.height = -1;
-                    layoutParams.width = UnitConverter.dpToPixels(104.0f);
-                    layoutParams.setMargins(UnitConverter.dpToPixels(2.5f),0,UnitConverter.dpToPixels(2.0f),0);
-                    imageView.setLayoutParams(layoutParams);
-                    ImageLoader.getInstance().displayImage(imgUrl, imageView, mImageLoaderOpt);
-                }
+            // smallImgUrls 已去掉空地址且不超过 MAX_SMALL_IMG_COUNT 张
+            for (String imgUrl : smallImgUrls){
+                ImageView imageView = new ImageView(multBannerContainer.getContext());
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                imageView.setBackgroundColor(multBannerContainer.getContext().getResources().getColor(R.color.ssdk_naive_interction_ad_img_bg));
+                multBannerContainer.addView(imageView);
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)imageView.getLayoutParams();
+                layoutParams.height = -1;
+                layoutParams.width = UnitConverter.dpToPixels(104.0f);
+                layoutParams.setMargins(UnitConverter.dpToPixels(2.5f),0,UnitConverter.dpToPixels(2.0f),0);
+                imageView.setLayoutParams(layoutParams);
+                ImageLoader.getInstance().displayImage(imgUrl, imageView, mImageLoaderOpt);
             }
             ViewUtils.show(multBannerContainer);
             long elapsed = System.currentTimeMillis() - startTime;
